Unchecking a box in the options dialog does not reliably turn its option off. The click handler flips the option's bit instead of clearing it. That is only correct if the bit still matches what the box showed when the dialog opened. If anything changes the shared option mask while the dialog is open, unchecking a box can switch the option on, and the dismiss handler then saves that wrong value and pushes it to the game. Each box should leave its option exactly as the box now shows it. Music playback should still start or stop at once.

In showOptions, every option box follows the same pattern. It reads NativeInterface.options under nativeMutex to set its initial checked state. Then it installs an anonymous click listener that takes the mutex again and adjusts the box's bit. When the box ends up checked, the listener ORs the bit in. When the box ends up unchecked, it XORs the bit. The comment on the first box admits the condition this depends on: "With the box and bit in step, the bit is set when a click leaves the box unchecked, so it is cleared." XOR is a toggle, not a clear. It only gives the right answer when the bit happens to be set at the moment of the click.

The box and the bit can fall out of step. The box's state is captured once, when showOptions builds it. The mask is a shared static that the dismiss listener writes back, and that other code probably writes as well. Take a box built checked over a mask of 0x1fd. If the 0x1 bit is cleared elsewhere while the dialog is open, the box still shows checked over a mask of 0x1fc. Unchecking it runs 0x1fc ^ 0x1 = 0x1fd. The option is now on while the box says off. The simplest way to get there is two option dialogs open at once: uncheck in the top one and dismiss it, then uncheck the same box in the one underneath.

The damage does not stay in memory. The dismiss listener writes the mask to the "options" file, which onCreate reads on the next launch. It also calls NativeInterface.setOptions with the same mask. So a wrong bit becomes the saved setting and the setting the game runs with, and reopening the dialog shows it as checked.

What I want is for a click to mean "make this option match the box." A checked box sets the bit and an unchecked box clears it, whatever the bit held before. Clearing is an AND with the complement. With a mask of 0x1fc, unchecking box 0x1 gives 0x1fc & ~0x1 = 0x1fc. With 0x1fd, it gives 0x1fc. Both are right, and doing it twice changes nothing. The OR path is already idempotent, so only the else branches are wrong.

The else branch is copied thirteen times, so fixing it in place means thirteen identical corrections. The next box someone adds would probably copy whichever version it sits next to. I would rather have one static method that takes the bit and the box's new checked state, takes nativeMutex, and sets or clears the bit. Each listener's onClick then shrinks to a single call that passes its literal bit and ((CheckBox) v).isChecked(). The anonymous listeners, the initial setChecked logic, the labels and the order of the boxes stay as they are. The dialog looks and behaves the same, and only what a click does to the mask changes.

The code itself suggests two other approaches, and I reject both. One is to keep the XOR and resync each box from the mask before toggling. That puts the mask ahead of what the user just clicked, which is backwards, and it adds more repeated code to every block. The other is a table-driven rewrite that builds all thirteen boxes in a loop over labels and bits. That would remove the most repetition, but it replaces the whole dialog-building code just to fix click handling. It also moves the Music special case into the loop, which is easy to get wrong. Routing the clicks through one helper fixes the bug and removes the duplicated logic without touching how the dialog is built.

Music is the one box with side effects. Checking it today ORs in 0x8 and calls playMusic with NativeInterface.currentMusic if that is not null. Unchecking it XORs 0x8 and calls stopMusic. Both calls happen while nativeMutex is held, right after the mask changes. The helper keeps exactly that: after updating the mask it checks whether the bit is 0x8. If so, it either plays the current track (when one is set) or stops playback, still inside the same synchronized block. The comments that explain playback move into the helper with it. Stopping music was already unconditional and harmless when nothing is playing, so an uncheck that clears an already clear bit still stops playback, as it does today.

Locking stays the same in effect. Each listener used to take nativeMutex itself. Now the helper takes it, and the listener no longer does, so there is no nesting. Even if a listener still held it, Java monitors are re-entrant, so a nested synchronized on the same object would not deadlock. The dismiss listener still reads the mask under the mutex, writes the file and calls setOptions. None of that changes.

Bits beyond the thirteen shown are safe. The complement of 0x1000, for example, keeps every other bit as it was, so any higher bits loaded from the file survive a click, just as they did with XOR. All the bits passed are single-bit literals, from 0x1 up to 0x1000. The helper does not check that, but every caller passes a literal, so a multi-bit value would only appear through a later mistake.

The comments on the first box describe the XOR and an OR example. Once the listener body is a single call, they no longer describe anything there, so they go. The helper's doc comment takes over their job: it says a click sets or clears, explains why this is safe when the mask changed under the dialog, and gives the 0x1fd to 0x1fc example. The comment at the top of showOptions says each block reads the mask under nativeMutex for its initial state. That is still true. The class header says each click changes that bit under nativeMutex, which also remains accurate.

Callers outside the activity are not affected. Other code reaches in through the static instance and the public mSplashDialog field, and neither changes. The new helper is private. Nothing about the options file format changes: it is still one big-endian int written with writeInt and read with readInt.

A test can pin down the broken case directly. Build the dialog with NativeInterface.options at 0x1fd, so the side/side steering box starts checked. Set the mask to 0x1fc from the test, then perform a click on that box. Android unchecks it before calling the listener. Today the mask comes back as 0x1fd. Afterwards it should stay 0x1fc. A second case starts at 0x1fc, clicks the same box twice (checked, then unchecked), and expects 0x1fd and then 0x1fc. That confirms the normal path is unchanged.

For Music, a test can uncheck it starting from 0x1fc and expect 0x1f4 plus a stopMusic call. It can check it again with currentMusic null and expect 0x1fc and no playback attempt. Those are the same results as today, which shows the special case moved over intact.

@@ -124,17 +124,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	// Checking sets the bit with OR; for example, 0x1fc | 0x1 = 0x1fd.
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x1;
-		            	} else {
-		            		// XOR flips the bit. With the box and bit in step, the bit is set when
-		            		// a click leaves the box unchecked, so it is cleared; for example,
-		            		// 0x1fd ^ 0x1 = 0x1fc.
-		            		NativeInterface.options ^= 0x1;
-		            	}
-	            	}
+	            	setOptionBit(0x1, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -149,13 +139,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x2;
-		            	} else {
-		            		NativeInterface.options ^= 0x2;
-		            	}
-	            	}
+	            	setOptionBit(0x2, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -170,13 +154,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x4;
-		            	} else {
-		            		NativeInterface.options ^= 0x4;
-		            	}
-	            	}
+	            	setOptionBit(0x4, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -191,22 +169,8 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x8;
-		            		// Playback restarts at once only if a track has been set; otherwise
-		            		// only the bit changes, and the mask reaches the native side on
-		            		// dismiss.
-		            		if (NativeInterface.currentMusic != null) {
-		            			NativeInterface.playMusic(NativeInterface.currentMusic);
-		            		}
-		            	} else {
-		            		NativeInterface.options ^= 0x8;
-		            		// Turning music off also stops playback immediately, instead of
-		            		// waiting for the dialog to close.
-		            		NativeInterface.stopMusic();
-		            	}
-	            	}
+	            	// The music bit also starts or stops playback at once; see setOptionBit.
+	            	setOptionBit(0x8, ((CheckBox) v).isChecked());
 	            }
 
 				
@@ -223,13 +187,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x10;
-		            	} else {
-		            		NativeInterface.options ^= 0x10;
-		            	}
-	            	}
+	            	setOptionBit(0x10, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -244,13 +202,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x20;
-		            	} else {
-		            		NativeInterface.options ^= 0x20;
-		            	}
-	            	}
+	            	setOptionBit(0x20, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -265,13 +217,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x40;
-		            	} else {
-		            		NativeInterface.options ^= 0x40;
-		            	}
-	            	}
+	            	setOptionBit(0x40, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -286,13 +232,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x80;
-		            	} else {
-		            		NativeInterface.options ^= 0x80;
-		            	}
-	            	}
+	            	setOptionBit(0x80, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -307,13 +247,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x100;
-		            	} else {
-		            		NativeInterface.options ^= 0x100;
-		            	}
-	            	}
+	            	setOptionBit(0x100, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -328,13 +262,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x200;
-		            	} else {
-		            		NativeInterface.options ^= 0x200;
-		            	}
-	            	}
+	            	setOptionBit(0x200, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -349,13 +277,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x400;
-		            	} else {
-		            		NativeInterface.options ^= 0x400;
-		            	}
-	            	}
+	            	setOptionBit(0x400, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -370,13 +292,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x800;
-		            	} else {
-		            		NativeInterface.options ^= 0x800;
-		            	}
-	            	}
+	            	setOptionBit(0x800, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -391,13 +307,7 @@
 	        cb.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	synchronized(NativeInterface.nativeMutex) {
-		            	if (((CheckBox) v).isChecked()) {
-		            		NativeInterface.options |= 0x1000;
-		            	} else {
-		            		NativeInterface.options ^= 0x1000;
-		            	}
-	            	}
+	            	setOptionBit(0x1000, ((CheckBox) v).isChecked());
 	            }
 	        });
 	        ll.addView(cb);
@@ -437,6 +347,35 @@
         d.show();
 	}
     
+	/**
+	 * Applies one checkbox click from showOptions under nativeMutex. The bit is set when the box
+	 * ends up checked and cleared when it ends up unchecked, so the mask follows the box even if
+	 * something else changed the bit while the dialog was open. For example, unchecking 0x1 turns
+	 * both 0x1fd and 0x1fc into 0x1fc; other bits are left as they are.
+	 */
+	private static void setOptionBit(int bit, boolean checked) {
+		synchronized(NativeInterface.nativeMutex) {
+			if (checked) {
+				NativeInterface.options |= bit;
+			} else {
+				NativeInterface.options &= ~bit;
+			}
+			// The music bit also acts on playback immediately, instead of waiting for the dialog
+			// to close.
+			if (bit == 0x8) {
+				if (checked) {
+					// Playback restarts at once only if a track has been set; otherwise only the
+					// bit changes, and the mask reaches the native side on dismiss.
+					if (NativeInterface.currentMusic != null) {
+						NativeInterface.playMusic(NativeInterface.currentMusic);
+					}
+				} else {
+					NativeInterface.stopMusic();
+				}
+			}
+		}
+	}
+
     /**
      * Ends the session. Native state is cleaned up under nativeMutex, the GL view is paused and
      * removed, music stops, and System.exit ends the process, so coming back to the app starts
